On the student selection screen, ticked students are lost as soon as the list is searched, filtered or refreshed, so nobody can pick one student by one search and another by a second search and submit them together. The selection should survive all three. Students already chosen should stay in view at the top of the list even when they don't match the current search, so they can still be unticked, and each student should be listed only once. The selection limit still applies to the whole selection, and confirming submits everyone chosen. Students are submitted in the order they were ticked.

The selection is a map from row position to user id. A position means something only while the rows stay where they are, so mLoad has to protect itself. When isfirst is true it clears parms_selet and unmarks every bean in lists, and whenever page is 1 it clears the map again. Search, a filter change and refresh all start from page 1, so each of them throws the selection away.

For a screen whose purpose is to collect several students, that defeats the search box. Someone who knows two names has to find both by scrolling one unfiltered list, because looking up the second name drops the first. Nothing tells them so either: the tick simply disappears. The clearing also happens before the request goes out, so a search that then fails costs the selection for no benefit.

The cause is the key, not the clearing. Removing the clear calls alone would be worse than the present state, because a position left over from one result would point at a different student in the next. The user id is already what doSure finally sends, so I key the map by it. Reloading then has no reason to touch the map at all.

Keeping only the ids isn't enough. If a student is chosen under one search and the next search doesn't return that student, the tick would be invisible: it would still count toward select_enable and still be submitted, with no row to untick it. So the map holds the ListBean as its value, and every restart of the list puts those beans first. The rule I want is that a chosen student always has a row.

I considered showing a count of chosen students near the confirm button instead. It would hint at hidden picks, but the user would still have to remember whom they chose and search again to remove them. Reusing the existing rows needs no new layout, no new text and no change to the adapter, and unticking works through the same tap.

Take a select_enable of 3 and a first page with user ids 12, 30 and 41. The user taps the second row, then searches and gets only 57. Today the map goes from {1=30} to empty, tapping 57 makes it {0=57}, and user_ids is sent as "57". With the new lines the map keeps 30, the list shows 30 and then 57, tapping the second row adds 57, and user_ids is "30,57".

Position keys also go wrong during a refresh. Refresh passes false, so no progress dialog is shown and a tap may land while the request is pending. If 30 is tapped at position 1 after the map is cleared and the response then puts 30 at position 2, the fresh row is unmarked. Tapping it again gives {1=30, 2=30}, which uses two of the three places and sends "30,30". Keyed by id, the early tap survives, 30 is listed first and already ticked, and tapping it unticks it.

Putting chosen students first means the server will often return them again, on page 1 or a later page. Appending the response as it stands would show two rows with separate isselect flags for one id, and they could disagree. appendRows therefore collects the ids already in lists and adds only rows whose id is new. I compare against everything shown, not only against the selection, because a student pinned on page 1 and then unticked is still in the list when page 2 arrives.

That also collapses a student the server repeats within one response into a single row. I think that is right, since the screen submits user ids and a second row for the same id has nothing extra to offer. tv_modde still shows the server's total, so it can differ from the number of rows when pinned students don't match the search. It describes the query, and I leave it alone.

The empty state has to follow the same rule. A search with no results but two chosen students should show those two, so visibility now depends on whether lists has any rows. With nothing chosen, an empty page 1 still ends in the empty state, and so does an unparseable response. The latter used to wipe the list, and it now falls back to the chosen rows alone.

onFailure is the awkward case. It shows llEmpty even when rows are loaded, and I don't want to change that in general. But the selection now outlives a failed search, and if the empty view sits over the list, which the layout probably decides, the chosen rows could be hidden while confirm still submits them. So the empty view is skipped only when something is chosen, and the error message appears either way.

For the map I use LinkedHashMap. The pinned rows need a stable order, and a plain HashMap keyed by strings would shuffle them between loads in a way that looks random. Tap order is easy to explain, and it becomes the order of user_ids too. Today that order follows HashMap iteration over positions, so the server probably doesn't depend on it, though that is worth confirming.

The limit check keeps its form, parms_selet.size() < select_enable, but now counts students across searches, which is the meaning the limit should have. SharePresentedActivity starts this screen with an Intent, and nothing about launching it changes. One habit does change: a refresh no longer works as a quick way to drop all ticks. The chosen rows sit together at the top, so unticking them is short work.

A test should choose a student, run a search that excludes them, and check that they are listed first, still ticked, and submitted along with a second pick. It should also cover a page 2 that repeats a pinned student who was unticked, expecting one row. Further cases are an empty search with and without a selection, a failed search keeping the selection, and the limit refusing a fourth student picked under a different search. Finally, unticking a pinned row should free its place and leave it out of user_ids.

@@ -2,10 +2,11 @@
  * Lets the user pick students from a paged, searchable server list and submit their user ids for
  * the subject passed in the launching Intent. mLoad posts the query built from the page, search
  * text and spinner filter, then fills both the number spinner, on its first successful load, and
- * the recycler list. Taps toggle rows into parms_selet, keyed by row position and capped at
+ * the recycler list. Taps toggle rows into parms_selet, keyed by user id and capped at
  * select_enable. The confirm button turns that map into a comma-joined id list for a second
  * request, then finishes with result code 1003. Refresh, the search button and spinner changes all
- * restart at page 1 and drop the current selection.
+ * restart at page 1 but keep the current selection: the chosen students are listed first, whether
+ * or not they match the new query, and the server's rows follow without repeating them.
  */
 package com.briterel.xiangls.activity.mine;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
 import me.leefeng.lfrecyclerview.OnItemClickListener;
@@ -87,10 +91,10 @@
     private SpinnerStrAdapter spinnerStrAdapter;
     private TextView tv_modde, tv_right;
     /**
-     * Selected students, keyed by their position in lists and mapped to user id; the keys only
-     * stay valid while page 1 of the list is unchanged.
-     */
-    private Map<Integer, String> parms_selet;
+     * Selected students, keyed by user id in the order they were tapped. They outlive a change of
+     * search text or filter and a refresh, and each of them always has a row in lists.
+     */
+    private Map<String, SelectStudentBean.ResultBean.ListBean> parms_selet;
     /**
      * When this equals "1", the over-limit message uses the coupon text instead of the send-coupon
      * text.
@@ -167,8 +171,9 @@
         spinnerStrAdapter = new SpinnerStrAdapter(this, numberListBeans);
         spinnerNum.setAdapter(spinnerStrAdapter);
         spinnerNum.setOnItemSelectedListener(this);
-        // Created before the first mLoad call, which clears it.
-        parms_selet = new HashMap<>();
+        // Created before the first mLoad call, whose response reads it; linked, so that the chosen
+        // rows keep the order in which they were tapped.
+        parms_selet = new LinkedHashMap<>();
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,22 +195,12 @@
     }
 
     /**
-     * Passing true shows the progress dialog and unmarks every row before the request; refresh and
-     * load-more pass false and only page 1 loses the selection.
+     * Passing true shows the progress dialog; refresh and load-more pass false. No load changes
+     * the selection.
      */
     private void mLoad(boolean isfirst) {
         if (isfirst) {
             dialogShow();
-            parms_selet.clear();
-            for (SelectStudentBean.ResultBean.ListBean bean : lists) {
-                bean.setIsselect(false);
-            }
-            selectStudyRecyclerAdapter.notifyDataSetChanged();
-        }
-        // Selection keys are row positions, so they are dropped whenever page 1 is fetched again
-        // and the rows may move.
-        if (page == 1 && parms_selet != null && parms_selet.size() > 0) {
-            parms_selet.clear();
         }
         Map<String, String> parms = new HashMap<>();
         parms.put("token", LoginHelper.getToken());
@@ -235,16 +230,14 @@
             public void onSuccess(String result) {
                 SelectStudentBean selectStudentBean = (SelectStudentBean) JsonUtil.getInstance().jsonObj(result, SelectStudentBean.class);
 
-                // An unparseable or result-less response clears any shown rows and shows the empty
-                // state.
+                // An unparseable or result-less response leaves only the chosen students listed,
+                // or the empty state if there are none.
                 if (selectStudentBean == null || selectStudentBean.getResult() == null) {
-                    if (lists != null && lists.size() > 0) {
-                        lists.clear();
-                        selectStudyRecyclerAdapter.notifyDataSetChanged();
-                    }
+                    showOnlyChosen();
+                    selectStudyRecyclerAdapter.notifyDataSetChanged();
                     stopRefreshAndLoad(true);
                     dialogDismiss();
-                    llEmpty.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                     return;
                 }
 
@@ -276,33 +269,23 @@
                 page = selectStudentBean.getResult().getPage().getNowPage();
                 totalpage = selectStudentBean.getResult().getPage().getTotalPages();
                 tv_modde.setText(selectStudentBean.getResult().getPage().getTotalRows() + "");
-                if (selectStudentBean.getResult().getList() != null && selectStudentBean.getResult().getList().size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    // Page 1 replaces the list and turns on load-more; later pages are appended.
-                    if (page == 1) {
-                        if (lists != null && lists.size() > 0) {
-                            lists.clear();
-                        }
+                List<SelectStudentBean.ResultBean.ListBean> rows = selectStudentBean.getResult().getList();
+                boolean hasRows = rows != null && rows.size() > 0;
+                // Page 1 starts the list over from the chosen students and, if it has rows, turns
+                // on load-more; later pages are appended to what is already shown.
+                if (page == 1) {
+                    showOnlyChosen();
+                    if (hasRows) {
                         lfv.setLoadMore(true);
                     }
-                    lists.addAll(selectStudentBean.getResult().getList());
-
-                    selectStudyRecyclerAdapter.notifyDataSetChanged();
-                    stopRefreshAndLoad(true);
-                    dialogDismiss();
-                } else {
-                    // An empty page 1 clears the list; an empty later page leaves earlier rows in
-                    // place and only shows the empty state if nothing is listed.
-                    if (page == 1 && lists != null && lists.size() > 0) {
-                        lists.clear();
-                        selectStudyRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    stopRefreshAndLoad(true);
-                    dialogDismiss();
-                    if (lists == null || lists.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                if (hasRows) {
+                    appendRows(rows);
+                }
+                selectStudyRecyclerAdapter.notifyDataSetChanged();
+                stopRefreshAndLoad(true);
+                dialogDismiss();
+                updateEmptyState();
             }
 
 
@@ -323,24 +306,57 @@
                 stopRefreshAndLoad(false);
                 dialogDismiss();
                 displayMessage(strMsg);
-                llEmpty.setVisibility(View.VISIBLE);
+                // The selection survives a failed load, so its rows must not give way to the empty
+                // state.
+                if (parms_selet.size() == 0) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+    /**
+     * Starts the shown rows over with just the chosen students, so that each of them can still be
+     * unselected when the current search or filter does not return it.
+     */
+    private void showOnlyChosen() {
+        lists.clear();
+        lists.addAll(parms_selet.values());
+    }
+
+    /**
+     * Adds a page of server rows, leaving out students who already have a row; otherwise a chosen
+     * student would show up a second time, unmarked.
+     */
+    private void appendRows(List<SelectStudentBean.ResultBean.ListBean> rows) {
+        Set<String> shown_ids = new HashSet<>();
+        for (SelectStudentBean.ResultBean.ListBean bean : lists) {
+            shown_ids.add(bean.getUser_id());
+        }
+        for (SelectStudentBean.ResultBean.ListBean bean : rows) {
+            if (shown_ids.add(bean.getUser_id())) {
+                lists.add(bean);
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        llEmpty.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(int position) {
         // Unselecting always succeeds; selecting is allowed only while fewer than select_enable
-        // rows are chosen, e.g. with a limit of 3 and 3 chosen, a fourth tap only shows the limit
-        // message.
-        if (lists.get(position).isIsselect()) {
-            lists.get(position).setIsselect(false);
-            parms_selet.remove(position);
+        // students are chosen across all searches, e.g. with a limit of 3 and 3 chosen, a fourth
+        // tap only shows the limit message.
+        SelectStudentBean.ResultBean.ListBean bean = lists.get(position);
+        if (bean.isIsselect()) {
+            bean.setIsselect(false);
+            parms_selet.remove(bean.getUser_id());
         } else {
             if (parms_selet.size() < select_enable) {
-                lists.get(position).setIsselect(true);
-                parms_selet.put(position, lists.get(position).getUser_id());
+                bean.setIsselect(true);
+                parms_selet.put(bean.getUser_id(), bean);
             } else {
                 if ("1".equals(typeq)) {
                     displayMessage(getString(R.string.share_coupon_maxlimit));
@@ -384,7 +400,7 @@
             isFirstSet = false;
         } else {
             // Reselecting the same index does nothing; a new index sets the number filter and
-            // reloads from page 1 with the selection cleared.
+            // reloads from page 1 with the selection kept.
             if (position_sp != position) {
                 position_sp = position;
                 number_id = numberListBeans.get(position).getId();
@@ -417,10 +433,10 @@
         parms.put("subject_points_id", subject_points_id);
 
         // Each id gets a leading comma which substring(1) strips, e.g. ids "12" and "30" give
-        // ",12,30" and then "12,30"; the order follows HashMap iteration, not row order.
+        // ",12,30" and then "12,30"; the order is the one in which the students were tapped.
         String user_ids = "";
-        for (Integer key : parms_selet.keySet()) {
-            user_ids = user_ids + "," + parms_selet.get(key);
+        for (String user_id : parms_selet.keySet()) {
+            user_ids = user_ids + "," + user_id;
         }
         parms.put("user_ids", user_ids.substring(1));
         HttpActionImpl.getInstance().post_ActionLogin(SelectStudentActivity.this, Api.start_number_points, parms, false, new ResponseLoginListener() {
